Tapping a group in the combined search results can take three routes: the message screen, the information screen when the lookup returns zero, and the information screen when nobody is logged in. Each route writes out its own full copy of the group extras and its own check for the user's own group. A change made to one copy and missed in another would give the screens different data for the same group. Describe the group in a single place for all three routes. Which screen opens, how it is started and every extra it receives must stay as they are.

The click handler spells out the description of a group three times. Each route creates an intent, puts seven extras on it (GroupID, GroupName, GroupLogo, GroupImageUrl, GroupType, IsGroupMember and isfrome), turns the group's customer id into text, compares it with the current user's id, and adds UserType "1" on a match. Apart from two comments that only the first copy carries, the only differences between the copies are the name of the intent variable and the indentation. The header comment promises that all three intents carry the same extras, but nothing in the code enforces that promise.

That is the real weakness here. The keys are bare string literals, so a misspelt or forgotten one compiles cleanly and only shows up as an absent value on the receiving screen. Someone adding an eighth extra has to find three places, and the logged-out copy is the easiest to miss because it sits in a different branch of the outer condition. A developer who tests while logged in would not notice the gap.

The part that truly varies is small: which activity class the intent targets, and how it is launched. The message screen is started for a result, with a comment explaining that request code 3 identifies the launch, while both information routes call plain startActivity. I want those decisions to stay visible in the branches and everything that describes the group to move into one private method, putGroupExtras, which takes the intent and fills it.

I considered going further and choosing the target class first, then building a single intent after the conditions. That removes a few more lines, but the launch call still differs by route, so I would need either a second condition or a flag carried alongside the class. The present branches read well once the extras are out of them, and each keeps its own intent creation right next to its own start call. A method that only fills an intent is the smaller step and leaves the choice of screen untouched.

I also considered leaving the UserType check in the branches and sharing only the seven plain extras. That would be half a job. The ownership comparison is the one piece of logic in the block, so it is the piece most worth having once. If the rule for recognising the user's own group ever changes, it should change for all routes together.

Take a logged-in user whose userCustomerId is "1001" and a group with id 42, customer id 1001 and a member value of 1, where the lookup returns 5. Today the message branch puts GroupID "42", IsGroupMember "1", isfrome "all", the name, logo, image URL and type, and then UserType "1" because "1001" equals "1001". With putGroupExtras the same intent passes through the same seven puts and the same comparison, so it carries exactly the same values and still targets GroupMessageActivity.

Now take the same group with customer id 2002 and a lookup that returns 0. Today the information branch writes the seven extras, finds that "2002" does not equal "1001", and leaves UserType off entirely. The shared method does the same: the key is absent, not set to some other value. That distinction matters, because a receiving screen may well test for the absence of the extra, so I am not tempted to write an explicit value for the other case.

One detail does get simpler. Each copy tests customerId for null before comparing, but customerId comes from String.valueOf, which yields the text "null" for a null reference and does not hand back null itself. The test therefore never decides anything, and I drop it in the shared method. The other side of the comparison stays safe as well: if userCustomerId is null, equals simply returns false and no UserType is added, which is what happens now.

The text conversions have to survive the move exactly. GroupID and IsGroupMember are concatenated with "" so that they travel as String extras, and the existing comment warns that the receiving screen must read the id as a string. Passing the getters' values directly could pick a different putExtra overload and break whoever reads them. I keep both concatenations and take the warning along with the code it explains, as well as the note on why the customer id is turned into text.

The logged-out route deserves a second look, since it compares against the current user's id even though nobody is logged in. It does so today, and what that field holds after a logout is decided elsewhere. Skipping the comparison there might look tidier, but it could change what the information screen receives, so all three routes go through the same check. The lookup also keeps its place: it still runs before any message intent is created, and the logged-out path still never reaches it.

Two comments need attention. The header should name the method that now supplies the extras, so that the next person knows where to add one. The comment in the zero branch says that the branch builds the same extras as the one above, which is no longer quite right once neither branch builds them, so I reword it around what still differs: no result is awaited. The logged-out comment about identical extras remains true and can stay. Nothing changes for GroupSearchAdapter, which attaches the listener with new GroupItemClickListener(this, group), because the constructor keeps its signature and the new method is private.

A test should drive all three routes with the same group and compare the captured intents. It should pin the target class, the full set of keys and values, and the fact that GroupID and IsGroupMember are strings. Each route should run once with a matching customer id, expecting UserType "1", and once with a different id, expecting no such key. A lookup returning a negative number is worth including too, since the condition is != 0 and such a value must still lead to the message screen. The singletons involved probably need some setup for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Opens a screen for a group tapped in the combined search results. When the user is logged in, a
  * local group database lookup for the current user and this group picks the screen. A non-zero
  * result opens the group message screen for a result. Zero, or no login at all, opens the group
- * information screen. All three intents carry the same group extras, and UserType "1" is added
- * only when the group's customer id matches the current user's.
+ * information screen. All three intents get the same group extras from putGroupExtras, which adds
+ * UserType "1" only when the group's customer id matches the current user's.
  */
 package com.tornerio.adapter;
 
@@ -28,6 +28,29 @@
         this.group = group;
     }
 
+    // Describes the tapped group to the screen that is about to open. Every route out of onClick
+    // goes through here, so a new extra only has to be added once.
+    private void putGroupExtras(Intent intent)
+    {
+        // Concatenating with "" turns the numeric id into a String extra, so the receiving
+        // screen must read it as a string.
+        intent.putExtra("GroupID", "" + this.group.getGroupID( ));
+        intent.putExtra("GroupName", this.group.getGroupName( ));
+        intent.putExtra("GroupLogo", this.group.getGroupLogo( ));
+        intent.putExtra("GroupImageUrl", this.group.getGroupImageUrl( ));
+        intent.putExtra("GroupType", this.group.getGroupType( ));
+        intent.putExtra("IsGroupMember", "" + this.group.getIsGroupMember( ));
+        intent.putExtra("isfrome", "all");
+        // The group's customer id is turned into text so it can be compared with the current
+        // user's id, which is held as a string.
+        String customerId = String.valueOf(this.group.getUserCustomerId( ));
+
+        if (customerId.equals(CurrentUser.getInstance( ).userCustomerId))
+        {
+            intent.putExtra("UserType", "1");
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -40,23 +63,7 @@
             if (GroupDBManager.getManager( ).queryGroup_yyc(CurrentUser.getInstance( ).userCustomerId, String.valueOf(this.group.getGroupID( ))) != 0)
             {
                 Intent messageIntent = new Intent(this.adapter.host.activity, GroupMessageActivity.class);
-                // Concatenating with "" turns the numeric id into a String extra, so the receiving
-                // screen must read it as a string.
-                messageIntent.putExtra("GroupID", "" + this.group.getGroupID( ));
-                messageIntent.putExtra("GroupName", this.group.getGroupName( ));
-                messageIntent.putExtra("GroupLogo", this.group.getGroupLogo( ));
-                messageIntent.putExtra("GroupImageUrl", this.group.getGroupImageUrl( ));
-                messageIntent.putExtra("GroupType", this.group.getGroupType( ));
-                messageIntent.putExtra("IsGroupMember", "" + this.group.getIsGroupMember( ));
-                messageIntent.putExtra("isfrome", "all");
-                // The group's customer id is turned into text so it can be compared with the
-                // current user's id, which is held as a string.
-                String customerId = String.valueOf(this.group.getUserCustomerId( ));
-
-                if (customerId != null && customerId.equals(CurrentUser.getInstance( ).userCustomerId))
-                {
-                    messageIntent.putExtra("UserType", "1");
-                }
+                putGroupExtras(messageIntent);
 
                 // Request code 3 is how the host activity identifies this launch when its result
                 // comes back.
@@ -65,22 +72,10 @@
 
             else
             {
-                // This branch builds the same extras as the one above, but starts the info screen
+                // The info screen gets the same extras as the message screen, but is started
                 // without waiting for a result.
                 Intent infoIntent = new Intent(this.adapter.host.activity, GroupInfomationActivity.class);
-                infoIntent.putExtra("GroupID", "" + this.group.getGroupID( ));
-                infoIntent.putExtra("GroupName", this.group.getGroupName( ));
-                infoIntent.putExtra("GroupLogo", this.group.getGroupLogo( ));
-                infoIntent.putExtra("GroupImageUrl", this.group.getGroupImageUrl( ));
-                infoIntent.putExtra("GroupType", this.group.getGroupType( ));
-                infoIntent.putExtra("IsGroupMember", "" + this.group.getIsGroupMember( ));
-                infoIntent.putExtra("isfrome", "all");
-                String customerId = String.valueOf(this.group.getUserCustomerId( ));
-
-                if (customerId != null && customerId.equals(CurrentUser.getInstance( ).userCustomerId))
-                {
-                    infoIntent.putExtra("UserType", "1");
-                }
+                putGroupExtras(infoIntent);
 
                 this.adapter.host.activity.startActivity(infoIntent);
             }
@@ -91,19 +86,7 @@
             // This logged-out path mirrors the zero-count branch above, so both reach the info
             // screen with identical extras.
             Intent intent = new Intent(this.adapter.host.activity, GroupInfomationActivity.class);
-            intent.putExtra("GroupID", "" + this.group.getGroupID( ));
-            intent.putExtra("GroupName", this.group.getGroupName( ));
-            intent.putExtra("GroupLogo", this.group.getGroupLogo( ));
-            intent.putExtra("GroupImageUrl", this.group.getGroupImageUrl( ));
-            intent.putExtra("GroupType", this.group.getGroupType( ));
-            intent.putExtra("IsGroupMember", "" + this.group.getIsGroupMember( ));
-            intent.putExtra("isfrome", "all");
-            String customerId = String.valueOf(this.group.getUserCustomerId( ));
-
-            if (customerId != null && customerId.equals(CurrentUser.getInstance( ).userCustomerId))
-            {
-                intent.putExtra("UserType", "1");
-            }
+            putGroupExtras(intent);
 
             this.adapter.host.activity.startActivity(intent);
         }
